Turning a RetrieveApproveUsers source into rows means writing an index loop by hand, because a bean can only be built for one index at a time. Callers should be able to get a consecutive run of rows as a list in one call, in index order, so that each screen does not repeat that loop.

The constructor reads GEBRUIKERNAAM at the single fromIndex it is given, so one call yields exactly one bean. Nothing next to it covers several indexes. Anyone who wants the users as a list has to loop, construct and collect on their own, and has to get the bounds right each time. That loop belongs beside the constructor, since it is only a repeated use of it.

I want a static method that takes the source, the first index and the number of rows, and delegates to the existing constructor for each index. Copying the field reads into the loop would save some repeated getter calls, but it would leave two places that must agree on how a row is read. I also leave the first index to the caller instead of assuming 0 or 1, because the constructor passes its index straight through and says nothing about the base. The source probably carries a record total of its own, but whether that equals the number of rows actually loaded still has to be checked, so the count stays an explicit argument.

Today, index 1 passed to the constructor gives one bean for row 1, and rows 2 and 3 need two more calls. With first index 1 and count 3, the new method returns three beans, for indexes 1, 2 and 3 in that order. With count 0 it returns an empty list and reads nothing from the source. A negative count is a caller mistake, and the ArrayList capacity check already turns it into an IllegalArgumentException, so no separate check is needed.

If a getter throws halfway, the exception propagates and the caller receives no partial list, which fits the constructor's all-or-nothing behaviour. The constructor and update stay as they are, so existing callers are unaffected. A test should pin down the order, a first index other than zero, the empty run, the negative count and a failure on a later row.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveApproveUsers;
 
@@ -44,6 +46,22 @@
         gEBRUIKERNAAM = from.getGEBRUIKERNAAM(fromIndex);
 
     }
+
+    /**
+     * Reads count consecutive rows, starting at firstIndex, into a new list in index order. The
+     * indexes go to the source unchanged, so firstIndex must follow the source's own numbering. A
+     * count of 0 gives an empty list, and a negative count throws IllegalArgumentException. An
+     * exception on any row propagates, and no partial list is returned.
+     */
+    public static List<RetrieveApproveUsersBean> readRows(RetrieveApproveUsers from, int firstIndex, int count)
+            throws Exception {
+        List<RetrieveApproveUsersBean> rows = new ArrayList<RetrieveApproveUsersBean>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RetrieveApproveUsersBean(from, firstIndex + i));
+        }
+        return rows;
+    }
+
     public void update(RetrieveApproveUsers to, int toIndex) throws Exception {
         
     }
